Extended attribute definitions can only be selected by one mask value at a time. A mask of 3, the natural way to ask for element types 1 and 2 together, silently rejects every definition, as does any other combination. Code that wants both kinds has to filter the same attributes twice and join the results, which loses their original order.

Callers should be able to ask for a combination of the known masks and get each definition that any of them accepts, with the alias requirement still honoured. Conditions obtained the way they are today must keep their present results, including for combined values.

The condition holds an element type mask and an alias flag. In `matches` the alias test comes first, and then a switch compares the mask with 1, 2 and 4 by exact value. The numbers look like bit flags, but nothing treats them as such. The comment above the switch says outright that 5 or 3 fall through to the final false, and the class comment says the same about combined bits such as 3.

That makes the mask half a feature. Take a definition with element type 2 and alias "Cost", and a condition from `create(3, true)`. The alias test passes, the switch has no case for 3, and the result is false. A definition of type 1 gets the same answer. A caller who reasonably reads 3 as "type 1 or type 2" receives an empty selection and no hint as to why. The workaround is to filter once with 1 and once with 2 and then join two lists, which groups the results by type instead of leaving them in the order they came.

The obvious remedy is to replace the switch with bit tests for everyone, and I decide against it. Two callers pass the literals 1 and 2 and would not notice, but another one passes the result of `getVersion()` as the mask. I have to assume that value may someday be something other than 1, 2 or 4, and any such number with a low bit set would go from selecting nothing to selecting something in written output. The rejection of combined values is also documented behaviour, so changing it quietly under the same entry point is wrong.

So the combination becomes something a caller asks for by name. A second factory, `createCombined`, takes the same two arguments as `create` and builds the same kind of condition with a `combinesBits` flag set. `create` passes false for that flag and keeps going through the exact switch. I prefer a named factory to a second boolean on `create`, because two adjacent booleans at a call site are easy to swap and hard to read.

An alternative would be a separate class that joins two conditions with an "or". It would work, but the alias requirement would then be tested once per part, and the class already holds all three sub-conditions that a combination needs. Asking each of them only when its bit is set is less machinery and keeps the meaning of each mask in a single place. The new private method `matchesAnyBit` does exactly that and stops at the first sub-condition that accepts.

The alias rule needs no special handling. The combined branch sits after the alias test and before the switch, so a definition with a null alias is still rejected when the flag asks for one, whatever bits are set. The comment on that test speaks of running before the mask switch, which is too narrow once there are two ways of reading the mask, so I reword it to say that it runs before the mask is read at all.

With the new factory the first example changes as wanted. `createCombined(3, true)` on the type 2 definition with alias "Cost" passes the alias test and finds bit 1 set, but the type 1 sub-condition says no. Bit 2 is set too, and that sub-condition says yes, so the result is true. `create(3, true)` on the same definition still gives false, since its flag is false and the switch has no matching case.

Mask 5 deserves a careful look, because 4 is not a third element type. According to the class comment it accepts either type, but only when a secondary PID is set. Under "any set bit accepts", 5 therefore means all of type 1, plus those of type 2 that have a secondary PID. A type 2 definition without one gives false and with one gives true. One could read 4 as a further restriction on the other bits instead, but then 4 on its own would need a separate meaning, and a plain union agrees with what each mask already does alone.

Two more edges follow from the bit tests. A combined mask of 0 sets no bit and rejects everything, which matches an empty set of choices. Bits outside the three known ones have no sub-condition and are ignored, so 9 behaves as 1. I considered throwing for them, but this class answers odd masks with a plain false rather than an exception, and I would rather keep that tone and state the rule in the comment on the factory.

Since callers are now meant to join masks, bare numbers become a nuisance, so I give the three values names: `TYPE_ONE_MASK`, `TYPE_TWO_MASK` and `SECONDARY_PID_MASK`. They are package-private constants, equal to 1, 2 and 4, and the switch uses them as its case labels too, so both readings of the mask share one definition. Callers that pass literals still compile and land on the same cases.

A test should pin both sides. For `createCombined` I want 3 to accept types 1 and 2, 5 to separate type 2 definitions with and without a secondary PID, 0 to reject all, and a null alias to be rejected only when the alias is required. For a single bit the two factories should agree on every definition. For `create`, 3 and 5 should go on rejecting everything, because that is the promise that keeps the existing callers safe.

@@ -1,25 +1,34 @@
 package com.aspose.tasks;
 
 /**
- * A predicate over ExtendedAttributeDefinition built through create. An optional alias requirement
- * is checked first, then elementTypeMask selects one of three nested sub-conditions. Mask 1
- * accepts element type 1 and mask 2 accepts type 2. Mask 4 accepts either type, but only when a
- * secondary PID is set. Any other mask value rejects every definition, including combined bits
- * such as 3. The untyped check entry points cast their argument, so a value that is not a
+ * A predicate over ExtendedAttributeDefinition built through create or createCombined. An optional
+ * alias requirement is checked first, then elementTypeMask selects among three nested
+ * sub-conditions. Mask 1 accepts element type 1 and mask 2 accepts type 2. Mask 4 accepts either
+ * type, but only when a secondary PID is set. A condition from create takes the mask as one exact
+ * value, so any other value rejects every definition, including combined bits such as 3. A
+ * condition from createCombined takes the mask as a set of bits and accepts a definition that any
+ * set bit accepts. The untyped check entry points cast their argument, so a value that is not a
  * definition throws ClassCastException.
  */
 final class ExtendedAttributeCondition implements ICondition
 {
-	private ExtendedAttributeCondition(int elementTypeMask, boolean requiresAlias, ICondition<ExtendedAttributeDefinition> typeOneCondition,
-		ICondition<ExtendedAttributeDefinition> typeTwoCondition, ICondition<ExtendedAttributeDefinition> secondaryPidCondition)
+	private ExtendedAttributeCondition(int elementTypeMask, boolean combinesBits, boolean requiresAlias,
+		ICondition<ExtendedAttributeDefinition> typeOneCondition, ICondition<ExtendedAttributeDefinition> typeTwoCondition,
+		ICondition<ExtendedAttributeDefinition> secondaryPidCondition)
 	{
 		this.elementTypeMask = elementTypeMask;
+		this.combinesBits = combinesBits;
 		this.requiresAlias = requiresAlias;
 		this.typeOneCondition = typeOneCondition;
 		this.typeTwoCondition = typeTwoCondition;
 		this.secondaryPidCondition = secondaryPidCondition;
 	}
 
+	static final int TYPE_ONE_MASK = 1;
+	static final int TYPE_TWO_MASK = 2;
+	static final int SECONDARY_PID_MASK = 4;
+
+	private final boolean combinesBits;
 	private final boolean requiresAlias;
 	private final ICondition<ExtendedAttributeDefinition> secondaryPidCondition;
 	private final int elementTypeMask;
@@ -27,33 +36,64 @@
 	private final ICondition<ExtendedAttributeDefinition> typeOneCondition;
 	public final boolean matches(ExtendedAttributeDefinition definition)
 	{
-		// The alias test runs before the mask switch, so a definition with a null alias is
-		// rejected whatever its element type.
+		// The alias test runs before the mask is read in either way, so a definition with a null
+		// alias is rejected whatever its element type.
 		if (requiresAlias && definition.getAlias() == null)
 		{
 			return false;
 		}
 
-		// The mask is compared by exact value, not tested bit by bit, so 5 or 3 reach the final
-		// false.
+		if (combinesBits)
+		{
+			return matchesAnyBit(definition);
+		}
+
+		// Here the mask is compared by exact value, not tested bit by bit, so 5 or 3 reach the
+		// final false.
 		switch (elementTypeMask)
 		{
-			case 1:
+			case TYPE_ONE_MASK:
 				return typeOneCondition.check(definition);
-			case 2:
+			case TYPE_TWO_MASK:
 				return typeTwoCondition.check(definition);
-			case 4:
+			case SECONDARY_PID_MASK:
 				return secondaryPidCondition.check(definition);
 		}
 
 		return false;
 	}
 
+	private boolean matchesAnyBit(ExtendedAttributeDefinition definition)
+	{
+		if ((elementTypeMask & TYPE_ONE_MASK) != 0 && typeOneCondition.check(definition))
+		{
+			return true;
+		}
+
+		if ((elementTypeMask & TYPE_TWO_MASK) != 0 && typeTwoCondition.check(definition))
+		{
+			return true;
+		}
+
+		return (elementTypeMask & SECONDARY_PID_MASK) != 0 && secondaryPidCondition.check(definition);
+	}
+
 	public static ICondition<ExtendedAttributeDefinition> create(int elementTypeMask, boolean requiresAlias)
 	{
 		// Each call builds new sub-condition instances; they hold no state, so sharing or
 		// recreating them makes no difference.
-		return new ExtendedAttributeCondition(elementTypeMask, requiresAlias, new ElementTypeOneCondition(),
+		return new ExtendedAttributeCondition(elementTypeMask, false, requiresAlias, new ElementTypeOneCondition(),
+			new ElementTypeTwoCondition(), new SecondaryPidCondition());
+	}
+
+	/**
+	 * Builds a condition that accepts a definition when at least one set bit of the mask accepts
+	 * it, so 3 takes element types 1 and 2. Bits other than the three known masks are ignored, and
+	 * a mask without any known bit rejects every definition.
+	 */
+	public static ICondition<ExtendedAttributeDefinition> createCombined(int elementTypeMask, boolean requiresAlias)
+	{
+		return new ExtendedAttributeCondition(elementTypeMask, true, requiresAlias, new ElementTypeOneCondition(),
 			new ElementTypeTwoCondition(), new SecondaryPidCondition());
 	}
 
